Choosing a category or running a new search on the blog list discards whatever the list showed before. A reader who searches for a word and then picks the wrong category has to type the search again. The presenter should offer showPreviousArticles(), which a screen can call from its back handling. It brings back the previous category or keyword with its title, starting at the first page, and returns true. When nothing earlier remains, it returns false and changes nothing. Choosing what is already shown must not add a step back.

The list is defined by three fields: categoryId, categoryName and keyword. Both ways of changing the list overwrite them in place. In search, the first statement assigns this.keyword, and the fromSearch branch then sets categoryId to ALL_CATEGORIES and categoryName to the all-categories label. In onActivityResult, a chosen category replaces categoryId and categoryName and sets keyword to null. After either path, no field holds the earlier values, so the presenter has nothing to return to.

An example makes the loss concrete. Suppose fromSearch is true and the keyword is "shoes". The category screen then returns catID 7 and the name "Travel". Under the present lines, categoryId becomes 7, categoryName becomes "Travel" and keyword becomes null. The word "shoes" is gone, and the reader can only type it again.

I want the presenter to remember the replaced values, because it owns them. The alternative is for each screen to record what it asked for. A screen would then have to copy the rules that live here, such as a search resetting the category and a category clearing the keyword. It would also need a way to write all three values back, and the two methods that write them today each do so only as part of a new choice.

The three values only make sense together, so I store them together in a small private class, ArticleFilter. The earlier filters go into a list, previousFilters, with the most recent one at the end. I keep the three existing fields as the current state instead of replacing them with one ArticleFilter property, because other methods of the presenter probably read them individually and gain nothing from being rewritten.

Both paths now go through one private method, changeFilter. It stores the current filter in previousFilters and then calls applyFilter, which copies the new values into the fields and calls resetPageNumber. Having applyFilter do the reset matters for going back as well. A restored filter with an old page number, or with lastPageReached still true, would break scrolling from the first page onwards.

Choosing the same thing twice needs care. If category 7 is shown and the reader picks category 7 again, a blind push would make the next step back reload the same list, which looks like a broken back button. So changeFilter pushes only when categoryId or keyword differs from the current value. I leave categoryName out of that comparison on purpose, since it is only a label. It can change from null to the all-categories text without the articles being any different.

With that rule, the "shoes" example works out as follows. When category 7 arrives, previousFilters gains one entry holding ALL_CATEGORIES and "shoes". Calling showPreviousArticles removes that entry, restores both values, requests the articles for ALL_CATEGORIES and "shoes" at INITIAL_LOAD, and returns true. A second call finds previousFilters empty and returns false without touching any field or starting a request.

A second example covers repeated choices. A list with no keyword shows category 7, and the reader picks category 12 and then category 12 again. The first pick stores category 7 and the second stores nothing. One step back therefore shows category 7 again. A plain push would have stored category 12 as well, and the first step back would have appeared to do nothing.

In search, the order of two calls changes. At present resetPageNumber runs after getArticles, and the comment there explains that this is harmless because the request already carries INITIAL_LOAD. With applyFilter the reset runs before the request, and the request still passes INITIAL_LOAD explicitly, so the same page is asked for. That comment no longer describes anything, so it goes. When fromSearch is false, the keyword is still assigned, handed to showSearchResult and then cleared, exactly as now. That path hands the search to the view and does not reload this list, so it stores no filter.

In onActivityResult, I keep the current treatment of a result without extras. The category id falls back to the current categoryId, while categoryName and keyword become null. If a keyword was active, clearing it does change the filter, so that keyword is remembered. If no keyword was active, neither compared value changes and nothing is stored. When extras are present but lack catID, getInt gives 0 just as it does today.

The title needs its own step when going back. For a keyword, getArticles sets the title itself, as I note beside the call, so showPreviousArticles sets one only when the restored keyword is null. It uses categoryName, and if that is null it falls back to the all-categories label. Without this, a step back from "shoes" to an unfiltered list would leave "shoes" above articles that have nothing to do with it.

I return to the first page and do not try to restore the scroll position or the pages already loaded. Doing so would mean holding article lists or replaying several requests in order, which is far more than this need justifies. The scrollLock field also stays as it is. If a next-page request is still running during a step back, the situation is the same as when a category is chosen during that request today. Whether the articles callback copes well with such a late response still has to be checked, but this feature does not introduce the question.

The new method returns a Boolean so that a screen can call it first on a back press and fall through to its normal behaviour on false. It is a plain public method on the class and does not come from the presenter contract. A screen that holds only the contract type would need the method declared there too. It is also worth checking whether a search screen can open with a null keyword without loading anything. In that case the first search would store an unfiltered list, and stepping back would load that list.

Tests should pin down the observable steps with a mocked view and API. After a search for "shoes" and a choice of category 7, one step back must request the first page with "shoes" and no category, and the next must return false with no further request. Choosing the same category twice must leave only one step. A step back to a category must set its name as the title, and one to an unnamed unfiltered list must set the all-categories label. Finally, lastPageReached must be false after a step back, even if the abandoned list had reached its end.

@@ -5,6 +5,8 @@
  * for the next page near the end of the list, and those callbacks. resetPageNumber goes with each
  * change of category or keyword. A category choice arrives through onActivityResult, while search
  * either reloads every category or passes the keyword to the view, depending on fromSearch.
+ * Each category or keyword that gets replaced is remembered, so that showPreviousArticles can
+ * step back through them.
  */
 package com.melvovan.mobile.content.blogkt
 
@@ -34,18 +36,24 @@
      * until something clears it.
      */
     internal var scrollLock: Boolean = false
+    /**
+     * The filters that were replaced by a search or a category choice, oldest first. The filter
+     * of the current list is not in here.
+     */
+    private val previousFilters = mutableListOf<ArticleFilter>()
 
     override fun search(keyword: String) {
-        this.keyword = keyword
         if (fromSearch) {
-            categoryId = ALL_CATEGORIES
+            changeFilter(
+                ArticleFilter(
+                    ALL_CATEGORIES,
+                    context.getString(R.string.all_categories),
+                    keyword
+                )
+            )
             getArticles(ALL_CATEGORIES, keyword, INITIAL_LOAD)
-            // This runs after the request is enqueued, which is harmless because that request
-            // already carries INITIAL_LOAD. It also clears lastPageReached so scrolling can page
-            // through the new results.
-            resetPageNumber()
-            categoryName = context.getString(R.string.all_categories)
         } else {
+            this.keyword = keyword
             blogListView?.showSearchResult(keyword)
             this.keyword = null
         }
@@ -91,12 +99,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the category selection: load the first page of the chosen category
         if (requestCode == 59 && resultCode == Activity.RESULT_OK) {
-            resetPageNumber()
+            val extras = data?.extras
             // With no extras, categoryId keeps its previous value while the title and keyword are
             // still cleared.
-            data?.extras?.let { categoryId = it.getInt("catID") }
-            keyword = null
-            categoryName = data?.extras.let { it?.getString("name") }
+            changeFilter(
+                ArticleFilter(
+                    extras?.getInt("catID") ?: categoryId,
+                    extras?.getString("name"),
+                    null
+                )
+            )
             categoryName?.let {
                 blogListView?.setCategoryTitle(it)
             }
@@ -122,6 +134,30 @@
             page += 1
             getArticles(categoryId, keyword, page)
         }
+    }
+
+    /**
+     * Steps back to the category or keyword that was shown before the current one and loads its
+     * first page. For example, after a search for "shoes" and a choice of category 7, the first
+     * call shows the results for "shoes" again and the second call returns false.
+     *
+     * @return false if there is nothing to step back to, in which case nothing changes and the
+     * caller can run its own back handling
+     */
+    fun showPreviousArticles(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+
+        applyFilter(previousFilters.removeAt(previousFilters.size - 1))
+        // getArticles sets the title only for a keyword, so the title of a category is set here.
+        if (keyword == null) {
+            blogListView?.setCategoryTitle(
+                categoryName ?: context.getString(R.string.all_categories)
+            )
+        }
+        getArticles(categoryId, keyword, INITIAL_LOAD)
+        return true
     }
 
     override fun unbind() {
@@ -162,6 +198,26 @@
 
     }
 
+    /**
+     * Makes the given filter the current one and remembers the one it replaces. Choosing the
+     * category or keyword that is already shown remembers nothing, so each step back leads to a
+     * different list. The category name is only a label and does not count as a difference.
+     */
+    private fun changeFilter(filter: ArticleFilter) {
+        if (filter.categoryId != categoryId || filter.keyword != keyword) {
+            previousFilters.add(ArticleFilter(categoryId, categoryName, keyword))
+        }
+        applyFilter(filter)
+    }
+
+    private fun applyFilter(filter: ArticleFilter) {
+        categoryId = filter.categoryId
+        categoryName = filter.categoryName
+        keyword = filter.keyword
+        // Paging starts over with every filter, including one that is restored.
+        resetPageNumber()
+    }
+
     fun resetPageNumber() {
         page = INITIAL_LOAD
         lastPageReached = false
@@ -185,6 +241,15 @@
         return finalArticleList.toList()
     }
 
+    /**
+     * What a list of articles was requested with, plus the category label for its title.
+     */
+    private class ArticleFilter(
+        val categoryId: Int,
+        val categoryName: String?,
+        val keyword: String?
+    )
+
     companion object {
         private val TAG = BlogListPresenterKt::class.java.simpleName
 
